Menus can be built with the do-nothing menu listener when no export should run, but code that triggers an item on such a menu learns nothing about it. The chosen label, report names, filter keys, PageSpeed audit, accessibility categories or issue types are thrown away, so items that differ only in those values look identical. Let code in the menu package optionally be told what an item had selected, still without exporting anything. Exports that carry no such selection, and sitemap exports, need not be reported. Menus built with the listener as today must behave exactly as they do now.

The listener exists so that a menu can be built where a MenuListener is required but no export should happen. Every method I am looking at has an empty body, so a triggered item returns at once and whatever it passed is gone. That is right for the export itself, but it also discards the only thing that tells many items apart.

The clearest case is exportPagespeedAudit. One menu item per audit probably calls this same method, and the only difference between two of them is the PagespeedAudit argument. The same holds for exportAccessibilityViolations with its ViolationCategory and WcagCategory, for exportDetailedStructuredData with its key list, and for the three issue exports with their IssueType values. With empty bodies, triggering two such items looks the same from outside.

The class is also closed to extension. It is package-private and final, and each method is final too, so nobody can subclass it and override the one or two exports they care about. Someone who wants the audit behind an item has to write another complete MenuListener, with an empty method for every export they do not care about. That is a lot of repetition to read one argument.

Dropping final would be the shortest route, but the class comment states plainly that no subclass can add behaviour, and I want to keep that promise. A subclass could turn the do-nothing listener into one that really exports. Handing the selection to a separate observer keeps the guarantee that this class never exports, while still letting the values out.

For the shape of the observer I choose a small nested interface, SelectionObserver, with one method per kind of selection, each with an empty default body. A single callback taking a name and a list of objects would be shorter, but every user would then have to cast and to know the order of the values. With typed defaults, code interested only in audits overrides pagespeedAudit and ignores the rest.

Seven kinds cover ten exports. exportLabelled and exportPrefixedLabel both carry a PrefixedLabel, so both go to label. exportIssuesOverview, exportIssueDiff and exportIssuesBulk all carry issue types, so all go to issueTypes. The consequence is that an observer learns what was selected and not which of the sibling exports asked for it. That matches the need, which is the selection, and the comments on the interface say which exports feed each method.

Some arguments stay behind on purpose. DiffType accompanies nearly all of these exports, so it says little about a particular item. The ChartItemSource of exportNamedView looks like the data behind the view and not a choice, and the title, axis label and series already describe it. The count on exportPrefixedLabel and the enabled and indeterminate flags on exportIssuesOverview are likewise not passed on, because they seem to describe circumstances more than the thing picked. The interface comment also states that exportSitemap and the exports with nothing beyond a DiffType are never reported, so silence from those is documented.

Existing callers matter most here. BulkExportMenu2 and ReportMenuBuilder both create the listener with new NoOpMenuListener(). Since a constructor with a parameter removes the implicit one, I need to declare the no-argument constructor explicitly. It uses a shared observer whose methods are all the empty defaults, so those menus still see every export request return without effect, and the export methods need no check for whether an observer is present.

Null arguments deserve care, because the present bodies accept anything. exportReport with a null names list returns quietly today, and so does exportIssuesBulk with a null array. If I wrapped the types in a list before calling the observer, a null array would throw even for callers that never asked to observe anything. So I make issueTypes a varargs method and pass the array straight through, and the other values go through just as directly.

Take exportPagespeedAudit called with some diffType and an audit A. Under the present lines it returns and A is lost. Under the new lines it calls observer.pagespeedAudit(A); with the no-argument constructor that lands in an empty default and the caller sees the same as before, while an observer that overrides pagespeedAudit receives A. A second item with audit B then delivers B, so the two are distinguishable at last.

The issue exports show the varargs edge. exportIssuesBulk with types X and Y reaches the observer as an array holding X and Y, and with no types as an empty array. exportIssueDiff(X) reaches it as an array holding just X. Because the parameter there is declared as a single IssueType, a null type arrives as an array with one null element, not as a null array, whereas a null array given to exportIssuesBulk stays null. An observer that loops over the types should know this, and the interface comment says that nulls are passed on as they come.

The list arguments are not copied. The observer sees the very list the menu passed, which keeps the call cheap and null-tolerant but means that an observer should not modify it. An exception thrown by an observer also reaches whoever triggered the item; swallowing it would only hide a mistake in the observer. The constructor rejects a null observer straight away, since otherwise the failure would only appear when somebody triggers an item, far from where the mistake was made.

Several comments stop being accurate and need to follow. The opening one says that arguments are never read and that the class has no fields; now there is one final field, so free sharing depends on the observer given. The remarks on exportReport, exportDetailedStructuredData, exportPagespeedAudit, exportAccessibilityViolations and the issue exports say that the arguments are ignored. The one on close argues from the class holding no state, so I restate it: there is nothing to release, and the observer is not told.

A test should build the listener with an observer that collects what it receives and call each of the ten reporting exports once, checking that the same objects arrive in the right method and in the right order, above all for the three strings of exportNamedView, which are easy to swap without the compiler noticing. It should pin the empty, single and null cases of the issue types. It should also call the same exports with null arguments on a listener from the no-argument constructor and expect a quiet return, since that is what menus already rely on.

@@ -1,12 +1,15 @@
 /*
- * Provides a MenuListener in which every method does nothing. Every export request, along with
- * close and releaseExportResource, returns at once without reading its arguments. It suits places
- * that require a MenuListener but should produce no export. Because it has no fields, one instance
- * can be shared and its methods called in any order.
+ * Provides a MenuListener that never exports anything. Every export request, along with close and
+ * releaseExportResource, returns without producing output. It suits places that require a
+ * MenuListener but should produce no export. A SelectionObserver can be supplied to learn what a
+ * menu item had selected; without one the arguments are simply dropped. The only field is that
+ * observer and it never changes, so methods can be called in any order, and an instance can be
+ * shared as freely as its observer allows.
  */
 package seo.spider.ui.menu;
 
 import java.util.List;
+import java.util.Objects;
 
 import seo.spider.reports.PrefixedLabel;
 import seo.spider.reports.ViolationCategory;
@@ -25,14 +28,69 @@
  */
 final class NoOpMenuListener implements MenuListener {
 
-    @Override
-    public final void exportNamedView(DiffType diffType, String title, String xAxisLabel, String series, ChartItemSource source) { }
-
-    @Override
-    public final void exportLabelled(DiffType diffType, PrefixedLabel label) { }
-
-    @Override
-    public final void exportPrefixedLabel(DiffType diffType, PrefixedLabel label, int count) { }
+    private static final SelectionObserver IGNORE_SELECTIONS = new SelectionObserver() { };
+
+    private final SelectionObserver observer;
+
+    /**
+     * Creates a listener that drops every selection.
+     */
+    NoOpMenuListener() {
+        this(IGNORE_SELECTIONS);
+    }
+
+    /**
+     * Creates a listener that still exports nothing, but tells the observer what was selected. The
+     * observer must not be null.
+     */
+    NoOpMenuListener(SelectionObserver observer) {
+        this.observer = Objects.requireNonNull(observer);
+    }
+
+    /**
+     * Told what a menu item had selected when it asked for an export. Each method does nothing
+     * unless overridden, so an observer handles only the selections it cares about. Arguments are
+     * passed on as the menu gave them, nulls included, and lists and arrays are not copied.
+     * exportSitemap and the exports that take nothing besides a DiffType are never reported.
+     */
+    interface SelectionObserver {
+
+        /** From exportNamedView, without the chart source. */
+        default void namedView(String title, String xAxisLabel, String series) { }
+
+        /** From exportLabelled and exportPrefixedLabel, without the count. */
+        default void label(PrefixedLabel label) { }
+
+        /** From exportReport. */
+        default void report(List<String> names, String username) { }
+
+        /** From exportDetailedStructuredData. */
+        default void filterKeys(List<SeoElementFilterKey> keys) { }
+
+        /** From exportPagespeedAudit. */
+        default void pagespeedAudit(PagespeedAudit audit) { }
+
+        /** From exportAccessibilityViolations. */
+        default void accessibilityViolations(ViolationCategory category, WcagCategory issue) { }
+
+        /** From exportIssuesOverview, exportIssueDiff and exportIssuesBulk. */
+        default void issueTypes(IssueType... types) { }
+    }
+
+    @Override
+    public final void exportNamedView(DiffType diffType, String title, String xAxisLabel, String series, ChartItemSource source) {
+        observer.namedView(title, xAxisLabel, series);
+    }
+
+    @Override
+    public final void exportLabelled(DiffType diffType, PrefixedLabel label) {
+        observer.label(label);
+    }
+
+    @Override
+    public final void exportPrefixedLabel(DiffType diffType, PrefixedLabel label, int count) {
+        observer.label(label);
+    }
 
     @Override
     public final void exportQueuedUrls(DiffType diffType) { }
@@ -78,11 +136,13 @@
     public final void exportOverview(DiffType diffType) { }
 
     /**
-     * The names list and username are ignored, so an empty or null list behaves the same as a full
-     * one.
-     */
-    @Override
-    public final void exportReport(List<String> names, String username, DiffType diffType) { }
+     * The names list and username only go to the observer, unchecked, so an empty or null list is
+     * accepted just like a full one.
+     */
+    @Override
+    public final void exportReport(List<String> names, String username, DiffType diffType) {
+        observer.report(names, username);
+    }
 
     /**
      * Takes no DiffType, unlike most methods here, and likewise does nothing.
@@ -109,10 +169,12 @@
     public final void exportAllPdfContent(DiffType diffType) { }
 
     /**
-     * The key list is never iterated, so its size and contents make no difference.
-     */
-    @Override
-    public final void exportDetailedStructuredData(DiffType diffType, List<SeoElementFilterKey> keys) { }
+     * The key list is never iterated here, only handed to the observer as it is.
+     */
+    @Override
+    public final void exportDetailedStructuredData(DiffType diffType, List<SeoElementFilterKey> keys) {
+        observer.filterKeys(keys);
+    }
 
     @Override
     public final void exportSpellingGrammar(DiffType diffType) { }
@@ -157,10 +219,12 @@
     public final void exportContentCosineSimilarity(DiffType diffType) { }
 
     /**
-     * The audit argument is ignored, the same as the DiffType.
-     */
-    @Override
-    public final void exportPagespeedAudit(DiffType diffType, PagespeedAudit audit) { }
+     * The audit is handed to the observer, while the DiffType is ignored.
+     */
+    @Override
+    public final void exportPagespeedAudit(DiffType diffType, PagespeedAudit audit) {
+        observer.pagespeedAudit(audit);
+    }
 
     @Override
     public final void exportPageSpeedSummary(DiffType diffType) { }
@@ -211,27 +275,36 @@
     public final void exportSitemaps(DiffType diffType) { }
 
     /**
-     * Both category arguments are unused, so any pairing, including nulls, returns the same way.
-     */
-    @Override
-    public final void exportAccessibilityViolations(DiffType diffType, ViolationCategory category, WcagCategory issue) { }
-
-    /**
-     * The enabled and indeterminate flags have no effect, and every combination of them returns
-     * without action.
-     */
-    @Override
-    public final void exportIssuesOverview(DiffType diffType, IssueType type, boolean enabled, boolean indeterminate) { }
-
-    @Override
-    public final void exportIssueDiff(IssueType type) { }
-
-    /**
-     * The varargs array is never read, so calling with no types, one type or many does the same
-     * nothing.
-     */
-    @Override
-    public final void exportIssuesBulk(DiffType diffType, IssueType... types) { }
+     * Both category arguments go to the observer unchecked, so any pairing, including nulls, is
+     * accepted.
+     */
+    @Override
+    public final void exportAccessibilityViolations(DiffType diffType, ViolationCategory category, WcagCategory issue) {
+        observer.accessibilityViolations(category, issue);
+    }
+
+    /**
+     * Only the issue type goes to the observer. The enabled and indeterminate flags have no
+     * effect.
+     */
+    @Override
+    public final void exportIssuesOverview(DiffType diffType, IssueType type, boolean enabled, boolean indeterminate) {
+        observer.issueTypes(type);
+    }
+
+    @Override
+    public final void exportIssueDiff(IssueType type) {
+        observer.issueTypes(type);
+    }
+
+    /**
+     * The varargs array is never read here. The observer gets it in a single call, whether it holds
+     * no types, one type or many.
+     */
+    @Override
+    public final void exportIssuesBulk(DiffType diffType, IssueType... types) {
+        observer.issueTypes(types);
+    }
 
     @Override
     public final void exportPagesWithJsIssues(DiffType diffType) { }
@@ -246,8 +319,8 @@
     public final void exportAiAudio(DiffType diffType) { }
 
     /**
-     * Calling close repeatedly, or before any export, changes nothing because the class holds no
-     * state.
+     * Calling close repeatedly, or before any export, changes nothing because there is nothing to
+     * release. The observer is not told.
      */
     @Override
     public final void close() { }
